A ComposableActionHandler accepts any kind number together with any label, first and third values. If they do not belong together, nothing happens at construction. The mistake surfaces only when the stored call is replayed, as a bare cast failure far from the code that caused it, and an unknown kind is treated as a file kind row. Building a handler with an unknown kind, or with arguments its kind cannot use, should fail immediately with an IllegalArgumentException saying what was wrong. Null arguments and all correctly matched handlers must keep working as they do today.

This class records one composable call so it can be replayed later. The header comment says the fields are reused across six targets, that label, first and third change meaning by branch, and that each branch casts them back. So an agreement exists between the kind number and the runtime types in those three fields, and nothing in the class verifies it before the replay.

The two constructors that take kind show the gap. One accepts a CharSequence, an Object and a Modifier, the other a String and two Objects, and both simply run this.kind = kind. The Java compiler cannot relate an int to the type of an Object parameter, so any number from the caller goes through. An object that can never be replayed looks exactly like a good one.

The timing makes this worse than an ordinary bad cast. Callers hand the handler to updateScope, so invoke probably runs at some later recomposition, with the runtime on the stack instead of the composable that built the handler. The resulting ClassCastException names two types but not the kind or the field. Whoever reads it has to work backwards to the constructor call.

Unknown numbers are a separate case. The comment above the default branch says it is reached for kind 5 and for any kind above 4 or below 0. A handler built with kind 7 therefore goes down the file kind path. If its third value is a Modifier, the cast of third to String fails there. If its values happen to suit the file kind row, that row is composed without complaint, although nobody defined a kind 7.

I want both mistakes caught in the constructor, because that is the last moment when the responsible caller is still on the stack. A private static checkedKind takes the kind and the three object values and returns the kind if they fit. Each constructor that receives a kind assigns its result. Being static, it can run before any field is set, and the final fields keep their single assignment.

Making the default branch of invoke throw for unknown kinds would be a smaller change, but it would still report late and would do nothing for a valid number paired with the wrong arguments. Splitting the class into one handler per target would let the compiler enforce everything, and I find that attractive in principle. It would, however, move every construction site, and the existing constructors are what other files depend on. A check behind the same signatures gives most of the benefit without touching a caller.

The check is a switch that names, for each of the six kinds, the type expected in label, first and third. I spell out all three every time, even though String and Modifier recur, because then each case can be compared directly with the casts of the matching branch. The duplication is the real cost of this design: a new kind or a changed cast has to be reflected in both places. The comment on checkedKind says so.

Take the call in ProStyles, which passes a text, a style, a modifier, the enabled flag, two ints and 3. Kind 3 expects an AnnotatedString, a TextStyle and a Modifier, so a matching call gets 3 back and stores the same values as before. Now suppose the last digit were 2. Today the constructor stores 2 and returns normally. With the check, label is compared with String first, and construction fails with "Kind 2 needs java.lang.String in label, got androidx.compose.ui.text.AnnotatedString".

For the other mistake, take the general constructor with kind 7. Today 7 is stored and the default branch picks it up at replay. With the check, the switch in checkedKind has no case for 7, and the constructor throws with "Unknown composable action kind: 7". The same happens for -1. A 5 passed explicitly still works, provided first is a FileKind2 and the other two are strings, so nobody is forced to use the dedicated constructor for that row.

Null needs care. A Java cast lets null through, so a handler holding a null modifier or a null callback gets past the casts today, and whether the target copes is the target's business. Class.isInstance returns false for null, which would turn such handlers into failures. checkSlot therefore tests for null first and accepts it. For anything non-null, isInstance answers the same question as a cast to that type, so the check is no stricter than the replay.

The constructors that fix the kind themselves need nothing. ImagePickerKt, for example, passes no kind at all, only a text, a selected flag, a modifier, a callback and two ints. Their parameters are already typed for the one kind they set, so checking again at runtime would only repeat the compiler's work. I note that next to checkedKind so the omission reads as deliberate.

One visible consequence is that a mismatched handler that is never replayed causes no trouble today and will throw once construction checks it. That is the intended difference, but it is worth searching the construction sites for their kind numbers beforehand, especially for any number outside 0 to 5. The two int arguments stay beyond reach, since swapped masks are still just ints. The added work is one switch and three type tests per handler, which I consider negligible beside composing the content.

Several comments stop being true and have to move along. The kind field's description says every other value goes to the default, and the branch comment says the same about numbers above 4 or below 0; afterwards only 5 can arrive there. The general constructor claims third can hold any object, which now depends on the kind. The default label itself can stay, because the constructors guarantee what reaches it, and a further throwing branch in invoke would be dead code.

Tests should pin down the constructors more than the replay. For each kind, one fitting set of values should construct and keep its kind, and a set with one wrong value should throw an IllegalArgumentException whose message names the kind and the field. Nulls in all three positions should be accepted for every kind from 0 to 5. Kinds -1 and 6 should be rejected by both constructors that take a number, since those are the values just outside the range and would show a slip at either end.

@@ -2,8 +2,10 @@
  * Stores the arguments of one composable call and replays that call when invoked. kind chooses
  * among six targets: the picker sheet, an event section item, a label-value row, pro text, a scan
  * preview and a file kind row. The fields are reused across kinds, so label, first and third
- * change meaning by branch, and each branch casts them back to the types its target needs. invoke
- * takes the Composer and an Integer, builds the change mask and returns the unit object ud.o_2.a.
+ * change meaning by branch, and each branch casts them back to the types its target needs. The
+ * constructors that take kind check those types first, so a handler whose kind and arguments do
+ * not belong together is never created. invoke takes the Composer and an Integer, builds the
+ * change mask and returns the unit object ud.o_2.a.
  */
 package app.viewer;
 
@@ -16,8 +18,9 @@
 
 public final class ComposableActionHandler implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke. Kinds 0 to 4 have their own cases, and every other value,
-     * including the 5 set by the FileKind2 constructor, goes to the default.
+     * Selects the branch in invoke, and is always between 0 and 5. Kinds 0 to 4 have their own
+     * cases, and 5, which the FileKind2 constructor sets, goes to the default. checkedKind lists
+     * what label, first and third hold for each kind.
      */
     public final int kind;
     /**
@@ -33,10 +36,12 @@
     public final int flags;
 
     /**
-     * Used where the third slot holds a Modifier. The caller supplies kind.
+     * Used where the third slot holds a Modifier. The caller supplies kind, and an
+     * IllegalArgumentException is thrown if it is unknown or does not fit label, first and
+     * modifier.
      */
     public ComposableActionHandler(CharSequence label, Object first, androidx.compose.ui.Modifier modifier, boolean enabled, int second, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, label, first, modifier);
         this.label = label;
         this.first = first;
         this.third = modifier;
@@ -46,10 +51,12 @@
     }
 
     /**
-     * General form in which third can hold any object, such as the second callback of kind 1.
+     * General form in which third can hold whatever object kind calls for, such as the second
+     * callback of kind 1. An IllegalArgumentException is thrown if kind is unknown or does not
+     * fit label, first and third.
      */
     public ComposableActionHandler(String label, Object first, boolean enabled, Object third, int second, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, label, first, third);
         this.label = label;
         this.first = first;
         this.enabled = enabled;
@@ -84,6 +91,72 @@
         this.first = onClick;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Returns kind if label, first and third hold what its branch in invoke casts them to. The
+     * types listed here must stay in step with those casts. The constructors that fix the kind
+     * themselves have typed parameters and need no check.
+     */
+    private static int checkedKind(int kind, CharSequence label, Object first, Object third) {
+        Class<?> labelType;
+        Class<?> firstType;
+        Class<?> thirdType;
+        switch (kind) {
+            // Picker sheet: text, click callback, modifier.
+            case 0:
+                labelType = String.class;
+                firstType = kotlin.jvm.functions.Function0.class;
+                thirdType = androidx.compose.ui.Modifier.class;
+                break;
+            // Event section item: text, click callback, secondary click callback.
+            case 1:
+                labelType = String.class;
+                firstType = kotlin.jvm.functions.Function0.class;
+                thirdType = kotlin.jvm.functions.Function0.class;
+                break;
+            // Label-value row: title, value, modifier.
+            case 2:
+                labelType = String.class;
+                firstType = String.class;
+                thirdType = androidx.compose.ui.Modifier.class;
+                break;
+            // Pro text: annotated text, style, modifier.
+            case 3:
+                labelType = androidx.compose.ui.text.AnnotatedString.class;
+                firstType = androidx.compose.ui.text.TextStyle.class;
+                thirdType = androidx.compose.ui.Modifier.class;
+                break;
+            // Scan preview: text, correction, modifier.
+            case 4:
+                labelType = String.class;
+                firstType = ScanCorrection.class;
+                thirdType = androidx.compose.ui.Modifier.class;
+                break;
+            // File kind row: text, file kind, detail text.
+            case 5:
+                labelType = String.class;
+                firstType = FileKind2.class;
+                thirdType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable action kind: " + kind);
+        }
+        checkSlot(kind, "label", labelType, label);
+        checkSlot(kind, "first", firstType, first);
+        checkSlot(kind, "third", thirdType, third);
+        return kind;
+    }
+
+    /**
+     * Throws if value is not an instance of type. Null passes, as it does through the casts in
+     * invoke.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -141,7 +214,7 @@
                 ScanCorrectionKt.ScanPreview(text, scanCorrection, this.enabled, modifier, this.second, composer, changed);
                 break;
             }
-            // Reached for kind 5 and for any kind above 4 or below 0.
+            // Reached for kind 5 only, since the constructors let no kind above 5 or below 0 through.
             default: {
                 String text = (String) this.label;
                 String detail = (String) this.third;
